The tap handlers, image list callbacks and data observers in the batch add table page are set up in two different styles. Some already read as one short line, while the rest are spelled out as full anonymous classes whose single method often does nothing but call one other method. The wiring is therefore long, and what each view or value triggers is hard to pick out. Please bring these single-method callbacks into the concise style the page already uses, keeping every tap, deletion, preview, automatic area choice and close-and-scroll result exactly as today.

The wiring of this page lives in two methods, bindListeners and observeViewModel. Between them they create eleven anonymous classes: four View.OnClickListener instances, three listeners for imageAdapter, and four DataObserver instances. Each of the eleven overrides exactly one method, so most of what is on the page is the class header, the @Override line, the signature and the closing brackets, not the behaviour.

The same method already shows the shorter form. The table type line, its low-version tag, the main image line and the question icon are all wired with lambdas such as view -> showTableTypeDialog(view). So the language level is not in question, and neither is the preferred look. A reader going down bindListeners has to switch between the two forms for no reason that the code offers, and may wonder whether the longer ones do something special. They do not.

The cost is clearest where the body is a single call. The area line and the arrow indicator each take six lines to say that a tap calls openSeatSelection, and the save button takes six to say that it calls saveData2. The observers for the selected area and the skipped numbers do the same around showArea and showSkipNumbers. As lambdas each becomes one line, and it is obvious at a glance that the area line and the arrow lead to the same place.

I keep the parameter name view for the click lambdas, because the neighbouring ones use it. Method references would be possible for showArea and showSkipNumbers, but nothing in this wiring uses them, and a third form would work against the aim of having one. For the skipped-numbers tap I also drop the local bundle variable and pass new Bundle() straight to startPage. The target page still receives a fresh, empty bundle on every tap, since the expression is evaluated each time the lambda runs and not once at registration.

The area-list and save-result observers have real bodies. I considered moving each into its own method, as showArea and showSkipNumbers are, but that adds two names and sends the reader elsewhere for logic that is only a few lines long and used once. A block lambda keeps the statements and their explanatory comments beside the value they react to, and only takes away one level of nesting. The comments about the single-area rule and about closing on any posted value remain true, so they stay word for word.

A lambda differs from an anonymous class in the meaning of this, which becomes the enclosing fragment instead of the listener. None of the eleven bodies mentions this; the only uses are the lifecycle owner arguments to observe, which sit outside the callbacks and already mean the fragment. Unqualified calls such as postFinishPage, getTargetFragment and startPage are written the same way in both forms and should resolve to the fragment as before.

The other language difference is scoping: a lambda parameter may not reuse the name of a local variable in the enclosing method. In the wiring I am touching there are no such locals, and scrollIntent is declared inside its own block. The parameter called tableAreas matches the name of the view model's field, but that is a member reached through getViewModel(), not a local, so it does not clash.

The delete callback needs the most care, because imageList.remove has one overload taking an index and another taking an object. Today onDelete declares int pos, so the index version is chosen. In the lambda the parameter type comes from the listener's method, which must be int for the present override to compile, so pos is still a primitive and the index version is still chosen. With three sub images a, b and c and pos equal to 1, the present lines leave a and c and then hand the list to the adapter; the new lines do exactly the same, in the same order.

The area-list observer is a good second example. If the loaded list holds one area, both the present and the new lines pass that area to selectedArea.setValue. If it holds two, is empty, or is null, neither sets anything, because the condition tableAreas != null && tableAreas.size() == 1 is carried over unchanged. The only thing that goes is the @Nullable mark on the parameter, which I accept, since the explicit null check right below says the same thing.

The save-result observer never reads its value: true, false and null all close the page, then build the scroll intent, then call the target fragment if there is one. I rename the parameter from aBoolean to result, since the old name only repeats the type. I keep the order as it is, with postFinishPage first and the intent after it, because this work is about form, and deciding whether a failed save ought to close the page is a separate question.

Lambdas only work where the target type is an interface with one abstract method. View.OnClickListener is one. For the observers, the target is whatever type observe accepts, which is probably the lifecycle library's Observer with its single onChanged method. The three ImageUploadAdapter listener types are probably plain interfaces too; the present anonymous classes compile with one method each, so an interface there cannot have a second abstract method. If any of them turned out to be an abstract class the compiler would reject the lambda outright, so this has to be checked by a build, but it cannot fail silently.

Observer identity is worth a thought, because LiveData keeps its observers by instance, and a lambda that captures nothing may be one shared object. All four observers here use members of the fragment, so each captures its fragment, and one page's observer is not shared with another's. Registration therefore behaves as it does with the anonymous classes, and cleanup still follows the lifecycle owner passed to observe.

Nothing outside these two methods should have to follow. They are private, no signature changes, and the types named in the removed class headers sit in the same package or are still needed for the view and area handling, so I expect the imports to stand as they are. The table manager page opens this fragment by its class with an arguments bundle, and that call is unaffected.

A test worth having pins down behaviour, not form. It would check that both the area line and the arrow open the area picker, that deleting position 1 of three sub images leaves the first and third, that tapping a sub image previews it with the sub-picture type and its own position, that a one-element area list selects that area while two elements or null select none, and that a false save result still closes the page and passes the scroll extras to the target fragment. All of these hold today, so they would guard the rewrite from both sides.

@@ -145,100 +145,51 @@
         // Only the digits 0 to 9 are accepted, so the parseInt of this field in saveData2 sees
         // digits only.
         binding.mnemonicStartLine.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        binding.ngTableExcludeNumSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                startPage(UnluckyNumberFragment.class, bundle);
-            }
-        });
-        binding.ngTableAreaSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSeatSelection();
-            }
-        });
-        binding.ngArrowIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSeatSelection();
-            }
-        });
+        binding.ngTableExcludeNumSelect.setOnClickListener(view -> startPage(UnluckyNumberFragment.class, new Bundle()));
+        binding.ngTableAreaSelect.setOnClickListener(view -> openSeatSelection());
+        binding.ngArrowIndicator.setOnClickListener(view -> openSeatSelection());
         // A normal tap opens the type dialog; the low-version tag, shown by initView when the
         // feature is unavailable, runs the version check in showTableTypeSelect instead.
         binding.tableTypeLine.setOnClickListener(view -> showTableTypeDialog(view));
         NGSingleLineView.setLowVersionTagClick(binding.tableTypeLine, view -> showTableTypeSelect(view));
-        binding.ngSaveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveData2();
-            }
-        });
+        binding.ngSaveButton.setOnClickListener(view -> saveData2());
         binding.mainImageLine.setOnClickListener(view -> onMainImageClicked(view));
         binding.ngQuestion.setOnClickListener(view -> showImageHint(view));
 
         // imageAdapter must already exist here, which is why initView runs before this method.
-        imageAdapter.setAddListener(new ImageUploadAdapter.AddListener() {
-            @Override
-            public void onAdd() {
-                pickSubImages();
-            }
+        imageAdapter.setAddListener(() -> pickSubImages());
+        imageAdapter.setDeleteListener(pos -> {
+            // pos indexes imageList directly, so the adapter's order must match the list's
+            // order.
+            imageList.remove(pos);
+            imageAdapter.setImages(imageList);
         });
-        imageAdapter.setDeleteListener(new ImageUploadAdapter.DeleteListener() {
-            @Override
-            public void onDelete(int pos) {
-                // pos indexes imageList directly, so the adapter's order must match the list's
-                // order.
-                imageList.remove(pos);
-                imageAdapter.setImages(imageList);
+        imageAdapter.setImageClickListener((imageUrl, pos) ->
+                openImagePreview(imageUrl, TableResourceType.SUB_PIC.getCode(), pos));
+    }
+
+    private void observeViewModel() {
+        tableAreaViewModel.selectedArea.observe(this, tableArea -> showArea(tableArea));
+        unluckyNumbersViewModel.unluckyNumbers.observe(this, integers -> showSkipNumbers(integers));
+        getViewModel().tableAreas.observe(this, tableAreas -> {
+            // With exactly one area it is selected automatically; with zero or several the
+            // user must pick one.
+            if (tableAreas != null && tableAreas.size() == 1) {
+                tableAreaViewModel.selectedArea.setValue(tableAreas.get(0));
             }
         });
-        imageAdapter.setImageClickListener(new ImageUploadAdapter.ImageClickListener() {
-            @Override
-            public void onImageClick(String imageUrl, int pos) {
-                openImagePreview(imageUrl, TableResourceType.SUB_PIC.getCode(), pos);
-            }
-        });
-    }
-
-    private void observeViewModel() {
-        tableAreaViewModel.selectedArea.observe(this, new DataObserver<TableArea>() {
-            @Override
-            public void onChanged(@Nullable TableArea tableArea) {
-                showArea(tableArea);
-            }
-        });
-        unluckyNumbersViewModel.unluckyNumbers.observe(this, new DataObserver<Set<Integer>>() {
-            @Override
-            public void onChanged(@Nullable Set<Integer> integers) {
-                showSkipNumbers(integers);
-            }
-        });
-        getViewModel().tableAreas.observe(this, new DataObserver<List<TableArea>>() {
-            @Override
-            public void onChanged(@Nullable List<TableArea> tableAreas) {
-                // With exactly one area it is selected automatically; with zero or several the
-                // user must pick one.
-                if (tableAreas != null && tableAreas.size() == 1) {
-                    tableAreaViewModel.selectedArea.setValue(tableAreas.get(0));
-                }
-            }
-        });
-        getViewModel().batchAddResult.observe(this, new DataObserver<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // The page closes for any posted value, including false or null. The target
-                // fragment, if set, then gets request and result codes 0 with flags to scroll to
-                // the end and to the area name shown on this page.
-                postFinishPage();
-
-                // 通知目标页面滚动到末尾及所选区域
-                Intent scrollIntent = new Intent();
-                scrollIntent.putExtra("SCROLL_TO_END", true);
-                scrollIntent.putExtra("SCROLL_TO_AREA_NAME", binding.ngTableAreaSelect.getText());
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(0, 0, scrollIntent);
-                }
+        getViewModel().batchAddResult.observe(this, result -> {
+            // The page closes for any posted value, including false or null. The target
+            // fragment, if set, then gets request and result codes 0 with flags to scroll to
+            // the end and to the area name shown on this page.
+            postFinishPage();
+
+            // 通知目标页面滚动到末尾及所选区域
+            Intent scrollIntent = new Intent();
+            scrollIntent.putExtra("SCROLL_TO_END", true);
+            scrollIntent.putExtra("SCROLL_TO_AREA_NAME", binding.ngTableAreaSelect.getText());
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(0, 0, scrollIntent);
             }
         });
     }
